The rows in the topic question list are bound awkwardly. On every bind, the adapter looks up and casts the same four text views again, even when the row is recycled. The step from a row position to a question is also written out separately in the click listener, in getItem and in getView. I want each row to find its views once and be filled from one place, and I want a single lookup from position to question that every caller shares. The texts shown in rows and dialogs must not change, and neither must the subclasses' behaviour.

Today getView inflates faq_list_item only when no recycled row is offered. It then runs four statements of the same shape: find a view by id, cast it to TextView, set its text. For a recycled row, all four lookups run again even though the views are the same objects as last time. The text for each field is built inline in those statements, so the binding logic of a row is spread across a long method body.

The lookup from position to question is repeated as well. The OnItemClickListener in createContentView calls questions.get(position). getItem does the same but returns Object. getView does it a third time. All three assume the row position indexes the list directly. That is true, but the assumption lives in three places instead of one.

My plan has two parts. First, getItem declares FaqQuestion as its return type. Java allows a covariant return when overriding BaseAdapter's Object getItem, so anything that calls it through the Adapter interface still gets an Object, while code inside the activity gets a typed question. The click listener and getView then both call getItem. Because adapter is declared as QuestionAdapter, adapter.getItem(position) in the listener needs no cast.

Second, each row gets a small holder object, created when the row is inflated and stored as the row's tag. It keeps the four TextViews, and a bind method sets all four texts from one question. getView shrinks to three steps: inflate and tag if there is no recycled row, otherwise read the tag; bind; return the row. I make the holder a private static nested class. It needs nothing from the activity instance except the static helpers text and answerText, which it can call directly. It does not need context, because inflation stays in getView.

I also considered keeping getView as it is and adding a private setText(View, int, CharSequence) helper. That would shorten the four statements, but every bind would still search the view tree four times, and there would still be no single place that describes a bound row. Moving the whole row into the adapter's own inner class would mix view plumbing with list bookkeeping. A holder is the usual Android shape for this and keeps both concerns small.

The texts themselves must not change. The content line stays getUserName() + "：" + text(getContent()). The answer line stays answerText(question). The time line stays getBoardName() + "  " + getTime(). The title stays getTitle(). bind sets every field on every call, which keeps the guarantee that the current comment makes: a recycled row shows no text from a previous question. I move that comment to the holder, since that is where the guarantee now lives.

Take a question with title "T", userName "张三", content "<p>看<img src=a></p>", hasAnswer 0, boardName "B" and time "2015". Today the row shows "T", then "张三：看[图片]", then "老师还没有回答", then "B  2015". Through the holder it shows exactly the same four strings. text still turns the img tag into [图片], and answerText still returns the unanswered note when hasAnswer is 0.

A second case covers recycling. If that row is reused for a question with hasAnswer 1, teacher "王老师" and answer "<p>好</p>", today's code sets the answer view to "王老师回答：好". The new code does the same through the stored TextView, with no findViewById calls on that bind.

Edge cases are few. The tag is set only on rows inflated here, so any convertView that ListView hands back came from this adapter and carries a RowHolder. The list uses only one view type, so no row from a different layout can come back. The click path does not change: adapter.getItem(position) returns the same element as questions.get(position), so onQuestionClick receives the same object as before. That matters because FaqTeaActivity overrides onQuestionClick and reads question.getContent() through text, and FaqBoardNewAct overrides only the title bar, the list URL and the right-button behaviour. Neither subclass touches the private adapter, so they stay source- and behaviour-compatible. text and answerText stay protected static with their current signatures, which FaqTeaActivity depends on.

The comment on the questions field says the row position indexes into it directly. That remains true, but the indexing now happens in one spot, so I reword the comment to say that QuestionAdapter.getItem does it. getItemId still returns the position, and its comment about rows being looked up by index still holds. The file header talks about text and answerText serving both rows and dialogs, which is still accurate. The dialog built in onQuestionClick keeps its own message layout of the cleaned question, a blank line, then the answer text, because it needs a different separator from the row.

No imports change. TextView, View and ViewGroup are already imported, and FaqQuestion is already imported for the list. The holder's constructor casts the results of findViewById just as the current code does, in the file's older pre-generic style.

A test should pin the visible output. Inflate a row through getView with a null convertView and check all four texts for an unanswered question. Then pass that same row back as convertView for an answered question and check that all four texts changed, including the answer line, which must switch from the unanswered note to the teacher prefix. Another check should confirm that getItem(position) returns the same instance a click delivers to onQuestionClick, so the subclasses' dialogs open on the right question.

@@ -46,7 +46,8 @@
     protected String qNoName;
     protected String paperName;
     /**
-     * This list backs QuestionAdapter; the row position indexes into it directly.
+     * This list backs QuestionAdapter; QuestionAdapter.getItem turns a row position into an index
+     * into it, for both the rows and the click listener.
      */
     private final List<FaqQuestion> questions = new ArrayList<FaqQuestion>();
     private QuestionAdapter adapter;
@@ -62,7 +63,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onQuestionClick(questions.get(position));
+                onQuestionClick(adapter.getItem(position));
             }
         });
         return view;
@@ -180,6 +181,34 @@
         return question.getTeacher() + "回答：" + text(question.getAnswer());
     }
 
+    /**
+     * The four text views of one row, looked up once when the row is inflated and kept as the
+     * row's tag.
+     */
+    private static class RowHolder {
+
+        private final TextView title;
+        private final TextView content;
+        private final TextView answer;
+        private final TextView time;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.faq_item_title);
+            content = (TextView) row.findViewById(R.id.faq_item_content);
+            answer = (TextView) row.findViewById(R.id.faq_item_answer);
+            time = (TextView) row.findViewById(R.id.faq_item_time);
+        }
+
+        void bind(FaqQuestion question) {
+            // Every field is set on each bind, so a recycled row keeps no text from an earlier
+            // question.
+            title.setText(question.getTitle());
+            content.setText(question.getUserName() + "：" + text(question.getContent()));
+            answer.setText(answerText(question));
+            time.setText(question.getBoardName() + "  " + question.getTime());
+        }
+    }
+
     private class QuestionAdapter extends BaseAdapter {
 
         @Override
@@ -188,7 +217,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FaqQuestion getItem(int position) {
+            // The one place a row position becomes a question; getView and the click listener
+            // both go through here.
             return questions.get(position);
         }
 
@@ -200,18 +231,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and every field is reset below so no text from an earlier
-            // row remains.
+            // Recycled rows are reused together with the holder stored in their tag, so their
+            // views are not looked up again; the holder resets every field when binding.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.faq_list_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            FaqQuestion question = questions.get(position);
-            ((TextView) convertView.findViewById(R.id.faq_item_title)).setText(question.getTitle());
-            ((TextView) convertView.findViewById(R.id.faq_item_content)).setText(
-                    question.getUserName() + "：" + text(question.getContent()));
-            ((TextView) convertView.findViewById(R.id.faq_item_answer)).setText(answerText(question));
-            ((TextView) convertView.findViewById(R.id.faq_item_time)).setText(
-                    question.getBoardName() + "  " + question.getTime());
+            holder.bind(getItem(position));
             return convertView;
         }
     }
